When the wristband refuses an alarm change, the alarm screen keeps showing that change as if it had worked. A deleted alarm stays gone and a switched-off alarm stays off, although the band may still ring.

After a refusal the screen, and the alarm data saved on the phone, should go back to the last alarms the band is known to hold. Several quick changes in a row must still end in the right state. A new alarm being edited at that moment must neither overwrite an alarm that comes back nor push the list past five.

The screen is optimistic. Deleting removes the entry from mList and mWristbandAlarmList, toggling sets the new state in both, and a returned edit is merged into the device list. Only then does the whole list go out through setAlarmList. The device answers later in onSetAlarm, which logs the flag and saves mList when it is true. When it is false, nothing else happens, so a refused change stays in both lists and on the display.

For an alarm clock that is a poor failure. Take an enabled alarm at position 0 that the user switches off. Today the bean and the WristbandAlarm both become disabled, the list is sent, and onSetAlarm(false) writes a log line. The screen shows the alarm off while the band presumably still has it on. Worse, the next unrelated change carries the disabled alarm along, because every push contains the full list.

The cause is that the screen has no record of what the device last accepted. mWristbandAlarmList mixes accepted and merely hoped-for state, so there is nothing to return to. I therefore keep a second list, mConfirmedAlarmList, which is filled when onRequestAlarm delivers the device's alarms and moves forward only when a push is accepted.

One confirmed list is not enough, because the user can make a second change before the first answer arrives. I put each sent list in a queue and take the oldest one out when an answer comes in. If the answer is positive, that list becomes the confirmed one. If it is negative, I restore only when no other push is waiting. A later push already contains the refused change, being a full list, so its own answer decides what the device ends up with.

Two quick changes show why this matters. Suppose the band holds alarms 1 and 2, the user disables 1 and then deletes 2. The queue holds first the list with 1 disabled and 2 present, then the list with only 1 disabled. An accepted first push makes the former the confirmed list. A refused second push then empties the queue and brings alarm 2 back while alarm 1 stays disabled. If the first were refused and the second accepted, nothing would be undone, which is right because the band took the complete second list.

I consider simply calling requestAlarmList again after a refusal. It would fetch the truth, but a refusal probably means the link is in trouble, and another round trip may fail too, leaving the wrong state on display. It would also race with pushes still waiting. Reversing the single operation is the other option, but it needs separate undo code for add, edit, delete and toggle, and it goes wrong once two changes overlap. Full snapshots match the way the device is already addressed.

The snapshots have to be real copies. onCheckedChanged calls setEnable on the object inside mWristbandAlarmList, so a new list holding the same objects would change along with it, and the restore would put back the refused state. copyAlarms builds new WristbandAlarm objects with id, date, time, repeat, enabled state and label. I copy when remembering and again when restoring, so the confirmed list never shares an object with the one the user edits.

The copy is also what gets sent. Today the device is handed the live list, and if the sending code reads it late, a tap in between alters the payload. With the copy, the list handed over and the list remembered are the same thing, so an accepted answer really confirms what is stored. The snapshot goes into the queue before setAlarmList is called, so an answer delivered inside that call still finds its entry.

Restoring clears mWristbandAlarmList, refills it from copies of the confirmed alarms and calls initWatchAlarmData, the same rebuild that the merge and the initial request use. I also close an open row menu, since the rows can shift under it, and save mList again. The save matters in the overlapping case: an accepted first push already stores mList at a moment when it contains the second, still unanswered change. After the refusal the stored copy has to be corrected as well.

The restore opens a gap around the editor. Say five alarms exist, the user deletes one and taps add before the answer is in. The id chosen for the new alarm is free at that moment and may well be the deleted one's. If the deletion is refused while the editor is open, the old alarm returns with that id, and the merge would take the result for an edit and overwrite it. The limit check on the add button has also been passed with four alarms, while there are five again.

So I remember whether the editor was opened for a new alarm. When its result meets an id already in the list, it gets a free id and is added instead of replacing. Before anything is added, the merge checks the limit again and shows the same upper-limit message the button uses. That check comes ahead of the search for an id, because I do not want to rely on what findNewAlarmId does with a full list. An ordinary edit keeps replacing its entry, and a new alarm whose id is still free keeps that id.

If a refusal arrives before the first alarm list, there is no confirmed state and the screen stays as it is; restoring an invented empty list would be wrong. An answer with no waiting push saves mList on success and leaves the lists alone on failure, as now. A disconnect or Bluetooth being turned off probably ends the screen, so waiting entries need no treatment there.

The queue rests on one assumption that I still have to check in WatchBleDevice: each setAlarmList leads to exactly one onSetAlarm, in sending order. If an answer were lost, the queue would not empty and the restore would stay away, which is no worse on screen than today. The callbacks probably arrive on the main thread, since onRequestAlarm already refreshes the display directly. I add no failure message, because that needs a new text resource in every language; the row or switch going back is the visible sign.

Tests should pin down a refused toggle, a refused delete and a refused add, each ending with the device's alarms in both lists and in the saved data. Two overlapping pushes deserve all the mixed answer orders. One more case should delete an alarm, open the editor for a new one, refuse the deletion and then return the result: with fewer than five alarms both survive under different ids, and with five the limit message appears and nothing is sent. WatchAlarmTest already reaches this screen from the home screen, so it is a natural place for them.

@@ -5,7 +5,9 @@
  * mWristbandAlarmList and rebuilds the display list mList through initWatchAlarmData. Adding or
  * editing opens EditWatchAlarmActivity with request code 1, and the returned bean is merged on the
  * handler. Deleting and toggling change both lists at the same position and push the whole list,
- * so the two lists must stay index-aligned.
+ * so the two lists must stay index-aligned. Every push is remembered until the device answers in
+ * onSetAlarm. When the device refuses and no other push is waiting, both lists go back to the last
+ * alarms the device is known to hold.
  */
 package com.solretro.modulehsdwatch.activity;
 
@@ -34,12 +36,14 @@
 import com.normevik.modulebase.widget.DeleteRecyclerView;
 import com.normevik.modulebase.widget.MyItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * @Description 闹钟界面
@@ -62,6 +66,23 @@
      * uiHandlerMessage.
      */
     private final int REFRESH_DATA = 1;
+    /**
+     * Most alarms the list may hold.
+     */
+    private static final int MAX_ALARM_COUNT = 5;
+    /**
+     * Alarms the device is known to hold: its answer to the alarm request or the last list it
+     * accepted. Stays null until one of the two has arrived.
+     */
+    private List<WristbandAlarm> mConfirmedAlarmList;
+    /**
+     * Lists sent to the device that it has not answered yet, oldest first.
+     */
+    private final Queue<List<WristbandAlarm>> mPendingAlarmLists = new ArrayDeque<>();
+    /**
+     * True while the editor is open for a new alarm, false when it edits an existing one.
+     */
+    private boolean mAddingAlarm;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
@@ -80,6 +101,21 @@
                             break;
                         }
                     }
+                    // A refused deletion can bring an alarm back while the editor is open. The list
+                    // may then be full again, or the returned alarm may own the id that was picked
+                    // for the new one.
+                    if (isAdd || mAddingAlarm) {
+                        if (mWristbandAlarmList.size() >= MAX_ALARM_COUNT) {
+                            MyToast.makeText(mContext, getString(R.string.watch_alarm_clock_upper_limit), Toast.LENGTH_SHORT);
+                            break;
+                        }
+                        if (!isAdd) {
+                            // The new alarm moves to a free id instead of replacing the old one.
+                            mWatchAlarmBean.setAlarmId(WristbandAlarm.findNewAlarmId(mWristbandAlarmList));
+                            isAdd = true;
+                        }
+                    }
+                    mAddingAlarm = false;
                     // A fresh WristbandAlarm replaces the whole entry, so every field the device
                     // needs is rebuilt from the bean here.
                     WristbandAlarm mWristbandAlarm = new WristbandAlarm();
@@ -133,8 +169,8 @@
                     initWatchAlarmData();
                     // mNewData is only ever set to true, in onActivityResult, so every edit result
                     // is sent to the device once the device is known.
-                    if (mNewData && mWatchBleDevice != null) { //需要发送
-                        mWatchBleDevice.setAlarmList(mWristbandAlarmList);
+                    if (mNewData) { //需要发送
+                        sendAlarmList();
                     }
                 }
                 break;
@@ -243,7 +279,7 @@
             @Override
             public void onClick(View view) {
                 //不能超过5个
-                if (mWristbandAlarmList.size() >= 5) {
+                if (mWristbandAlarmList.size() >= MAX_ALARM_COUNT) {
                     MyToast.makeText(mContext, getString(R.string.watch_alarm_clock_upper_limit), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -258,6 +294,7 @@
                 mWatchAlarmBean.setStatus(true);
                 Intent intent = new Intent(mContext, EditWatchAlarmActivity.class);
                 intent.putExtra("data", mWatchAlarmBean);
+                mAddingAlarm = true;
                 // Request code 1 is the only code onActivityResult handles.
                 startActivityForResult(intent, 1);
             }
@@ -318,8 +355,10 @@
 
     @Override
     public void onItemClick(int position) {
+        mAddingAlarm = false;
         // The bean keeps its alarm id, so when it comes back the handler finds the same id and
-        // replaces that entry instead of adding one.
+        // replaces that entry instead of adding one. Only an alarm that the device refused in the
+        // meantime is gone by then, and it is added again.
         WatchAlarmBean mWatchAlarmBean = mList.get(position);
         Intent intent = new Intent(mContext, EditWatchAlarmActivity.class);
         intent.putExtra("data", mWatchAlarmBean);
@@ -331,10 +370,8 @@
         // Removes the same position from both lists, relying on them staying aligned.
         mList.remove(position);
         mWristbandAlarmList.remove(position);
-        if (mWatchBleDevice != null) {
-            // The device receives the complete list, not a single change.
-            mWatchBleDevice.setAlarmList(mWristbandAlarmList);
-        }
+        // The device receives the complete list, not a single change.
+        sendAlarmList();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -354,9 +391,7 @@
         // full list.
         mList.get(position).setStatus(isChecked);
         mWristbandAlarmList.get(position).setEnable(isChecked);
-        if (mWatchBleDevice != null) {
-            mWatchBleDevice.setAlarmList(mWristbandAlarmList);
-        }
+        sendAlarmList();
     }
 
     @Override
@@ -407,9 +442,19 @@
     @Override
     public void onSetAlarm(boolean success) {
         L.i("闹钟设置:" + success);
+        // Answers come in the order of the pushes, so this one belongs to the oldest waiting list.
+        // null means that no push of this screen is waiting.
+        List<WristbandAlarm> mAnsweredList = mPendingAlarmLists.poll();
         if (success) {
+            if (mAnsweredList != null) {
+                mConfirmedAlarmList = mAnsweredList;
+            }
             //保存本地数据
             SPWatch.getInstance().setWatchAlarmData(mList);
+        } else if (mAnsweredList != null && mPendingAlarmLists.isEmpty()) {
+            // While another push is waiting nothing is undone: its list already contains the
+            // refused change, so its own answer decides.
+            restoreConfirmedAlarms();
         }
     }
 
@@ -420,12 +465,69 @@
         if (mWristbandAlarmList != null) {
             mWristbandAlarmList.clear();
             mWristbandAlarmList.addAll(mAlarmList);
+            mConfirmedAlarmList = copyAlarms(mAlarmList);
             initWatchAlarmData();
             //取消弹窗
             dismissLoading();
         }
     }
 
+    /**
+     * Sends the complete alarm list to the device and remembers it until onSetAlarm brings the
+     * answer. Does nothing while no device is known.
+     */
+    private void sendAlarmList() {
+        if (mWatchBleDevice == null) {
+            return;
+        }
+        // A copy goes out, so later taps change neither the list being sent nor the one
+        // remembered here.
+        List<WristbandAlarm> mSentList = copyAlarms(mWristbandAlarmList);
+        // Remembered before the call, so that an answer given during the call finds its list.
+        mPendingAlarmLists.add(mSentList);
+        mWatchBleDevice.setAlarmList(mSentList);
+    }
+
+    /**
+     * Puts the last alarms the device is known to hold back on the screen and into the local
+     * data. Without such a list the screen stays as it is.
+     */
+    private void restoreConfirmedAlarms() {
+        if (mConfirmedAlarmList == null) {
+            return;
+        }
+        mWristbandAlarmList.clear();
+        // Copied again, so that toggling a restored alarm leaves the confirmed list alone.
+        mWristbandAlarmList.addAll(copyAlarms(mConfirmedAlarmList));
+        initWatchAlarmData();
+        // Rows may have moved, so an open delete menu could now belong to another alarm.
+        rv_watch_alarm.closeMenu();
+        // An earlier accepted push may have saved mList with the refused change in it.
+        SPWatch.getInstance().setWatchAlarmData(mList);
+    }
+
+    /**
+     * Copies the alarms themselves and not only the list, because onCheckedChanged changes them
+     * in place.
+     */
+    private List<WristbandAlarm> copyAlarms(List<WristbandAlarm> mSourceList) {
+        List<WristbandAlarm> mCopyList = new ArrayList<>();
+        for (WristbandAlarm data : mSourceList) {
+            WristbandAlarm mCopy = new WristbandAlarm();
+            mCopy.setAlarmId(data.getAlarmId());
+            mCopy.setYear(data.getYear());
+            mCopy.setMonth(data.getMonth());
+            mCopy.setDay(data.getDay());
+            mCopy.setHour(data.getHour());
+            mCopy.setMinute(data.getMinute());
+            mCopy.setRepeat(data.getRepeat());
+            mCopy.setEnable(data.isEnable());
+            mCopy.setLabel(data.getLabel());
+            mCopyList.add(mCopy);
+        }
+        return mCopyList;
+    }
+
     private LoadingIosDialogFragment mDialogFragment;
 
     /**
